When the data model of a panel window goes wrong, nothing records it. A button given to a panel whose data model binding yields null is discarded, and the only sign is a false return value. A binding that yields an object of the wrong type fails with a cast exception that says nothing about the panel or the expression. It is also impossible to trace when a panel makes its own model or leaves one out of saved state. Please have the component log these situations, naming the panel and the binding where there is one. Return values, exceptions and saved state must stay as they are.

The weakest spot is addButtonConfiguration. It asks getDataModel for a model, and if that comes back null it returns false and does nothing else. A caller that ignores the boolean loses the button without a trace, and whoever looks at the page sees a footer lacking a button and has no lead. The method knows the button name and the component id at that moment, so this is where the loss should be reported.

The second gap is in getDataModel. For a bound panel it evaluates the expression and casts the result straight to DialogWindowDataModel. If the bean property has another type, the cast throws a ClassCastException that mentions only the classes. On a page with several panels that does not say which one is misconfigured or which expression to look at. The panel window renderer also calls getDataModel, so the failure can surface in the middle of rendering, far from the page author's mistake.

I choose the levels by how often each thing happens and how bad it is. A dropped button is a WARNING, because a request to the component was not honoured. A wrongly typed binding is SEVERE, because the call is about to fail. A binding that is merely null stays at FINE inside getDataModel: that method runs on every lookup, a page may bind a null model on purpose, and a warning each time would bury the useful ones. If the null actually costs a button, the warning in addButtonConfiguration covers it.

Take a panel with id orders bound to #{orders.model}, where the property is null, and a call that adds a button named save. Today the call returns false and leaves no record. With the change it still returns false, but a warning says that button "save" was not added to panel window "orders" because its data model is null, and quotes #{orders.model}. If the same property holds a java.lang.String instead, today only the ClassCastException appears. Afterwards a SEVERE record gives the expression, the id, the actual class and the expected class, and then the same cast throws the same kind of exception.

I consider throwing a more descriptive exception for the wrong type, or returning null for it. Both alter what callers get, and returning null would turn a loud failure into another silently dropped button. Logging just before the unchanged cast gives the missing context and leaves the control flow alone. To do that I hold the evaluated value in a local variable, so the expression is still evaluated exactly once per getDataModel call. The warning for a lost button only reads the expression text and does not evaluate it again, so a getter with side effects sees no extra call.

The lifecycle of the model deserves a trace as well. An unbound panel creates a model keyed by its id and keeps it in the field, while saveState stores only the superclass state, height and width. A model held at that point is therefore not carried along, which can puzzle someone who finds that buttons added earlier are gone after a postback. A FINE record when a model is created, and another when state is saved while one is held, make that sequence readable. The array keeps its three slots, so existing saved views are unaffected.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. It is a static field, so it plays no part in component state. I identify the panel with getId rather than the client id, because computing a client id can involve parents and the renderer, which is too much for a diagnostic. An unset id simply prints as null. The binding text also has a fallback of none, in case a subclass returns a null model without any binding.

A test should attach a handler to the logger and pin three things: a null binding gives false plus one WARNING containing the button name, id and expression; a wrongly typed binding gives one SEVERE record and still throws ClassCastException; and a properly typed binding returns the bound object with nothing at WARNING or above. It is also worth asserting that the saved array still has three elements when a model is held.

@@ -15,8 +15,12 @@
 import javax.el.ValueExpression;
 import javax.faces.component.UIPanel;
 import javax.faces.context.FacesContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HTMLPanelWindow extends UIPanel implements ButtonContainer {
+    private static final Logger LOG = Logger.getLogger(HTMLPanelWindow.class.getName());
+
     public static final String COMPONENT_TYPE = "pa.PanelWindow";
     public static final String COMPONENT_FAMILY = "com.pa.fw.client.components.Window";
     public static final String DEFAULT_RENDERER = "com.pa.PanelWindow";
@@ -36,6 +40,12 @@
 	public boolean addButtonConfiguration(String buttonName,ButtonConfig buttonConfig) {
 		DialogWindowDataModel dataModel = getDataModel();
 		if (dataModel==null) {
+			// A caller may ignore the returned flag, so the lost button is reported here as well.
+			ValueExpression binding = getValueExpression("dataModel");
+			LOG.log(Level.WARNING,
+					"Button \"{0}\" not added to panel window \"{1}\": its data model is null (dataModel binding: {2})",
+					new Object[] {buttonName,getId(),
+							binding==null ? "none" : binding.getExpressionString()});
 			return false;
 		}
 		dataModel.addButtonConfiguration(buttonName,buttonConfig);
@@ -53,6 +63,12 @@
         values[0] = super.saveState(context);
         values[1] = height;
         values[2] = width;
+        if (dataModel != null) {
+            // The held model is not part of the array, so anything added to it ends here.
+            LOG.log(Level.FINE,
+                    "Saving panel window \"{0}\" without the data model it holds; the model is resolved again after a restore",
+                    getId());
+        }
         return ((Object) (values));
     }
 
@@ -89,11 +105,27 @@
 				// second argument and kept in the field, so every later call returns this same
 				// instance.
 				dataModel = new DialogWindowDataModel(id,"");
+				LOG.log(Level.FINE,
+						"Panel window \"{0}\" has no dataModel binding; created its own data model",
+						id);
 				return dataModel;
 			}
 			// A bound model is not stored in the field, so the expression is evaluated again on
 			// each call.
-			return (DialogWindowDataModel)ve.getValue(FacesContext.getCurrentInstance().getELContext());
+			Object value = ve.getValue(FacesContext.getCurrentInstance().getELContext());
+			if (value==null) {
+				// Only FINE, because this can repeat on every lookup of the model.
+				LOG.log(Level.FINE,
+						"dataModel binding {0} of panel window \"{1}\" evaluated to null",
+						new Object[] {ve.getExpressionString(),getId()});
+			} else if (!(value instanceof DialogWindowDataModel)) {
+				// The cast below still fails, but its exception names neither panel nor binding.
+				LOG.log(Level.SEVERE,
+						"dataModel binding {0} of panel window \"{1}\" evaluated to {2}, expected {3}",
+						new Object[] {ve.getExpressionString(),getId(),
+								value.getClass().getName(),DialogWindowDataModel.class.getName()});
+			}
+			return (DialogWindowDataModel)value;
 		}
 		return dataModel;
 	}
